Test set-up through the service stand-in breaks as soon as a value holds a character with meaning in a query string. Signing in a user whose first name has a space, an ampersand or letters outside ASCII, or whose phone starts with "+", sends a garbled or split request, and the stand-in stores something other than what the test wrote. Tests should be able to sign in such users and send /admin calls with arbitrary values, and get back exactly what they wrote. Every existing call, including admin calls with a hand-written query string, must keep working unchanged.

The helper offers one way to reach the stand-in's admin side today. `admin(String pathAndQuery)` takes a finished path with its query, such as "approve?apiId=..", and appends it to the admin base. `signIn` builds its three requests the same way, by plain string concatenation. The form body for the token request is "UUID=owner%40example.com&UserID=" + userId, with the address encoded by hand. The user call is "user?userId=" + userId + "&username=" + username + "&firstName=" + firstName + "&phone=" + phone, and nothing in it is encoded.

That holds only while every value is plain ASCII letters and digits. A first name like "Ann&Co" splits into firstName=Ann plus a stray parameter "Co". A phone written in international form, "+15550006002", is decoded by the stand-in as " 15550006002", because "+" means a space in a query. A name with a space, "Mary Ann", puts a raw space into the request target, and the request probably fails or gets cut at that point. Letters outside ASCII depend on whatever the connection does with them. In each case the test asserts against one value while the stand-in holds another, and the failure appears far from its cause.

I want one place that turns names and values into a properly encoded query, and both the form body and the admin queries should go through it. A private `encode(String... namesAndValues)` joins pairs as "name=value&name=value" and passes each part through `URLEncoder.encode` with UTF-8. URLEncoder produces the application/x-www-form-urlencoded form, so it suits a POST body and a query string alike. I use the overload that takes the charset name rather than a Charset object, since it is the older and more widely available one. It throws a checked exception, and that fits here because the methods that call it already declare `throws Exception`.

Tests need to use this too, not only `signIn`. So I add a second public `admin(String action, String... namesAndValues)` that builds action + "?" + the encoded pairs and hands the result to the existing `admin`. The old single-string `admin` stays exactly as it is. Callers such as "deposit?userId=4202&amount=1", "balance?userId=" + userId and "refuse?id=" + request.transactionId keep their behaviour. Java resolves a call with one string argument to the fixed-arity method before it considers varargs, so none of those calls silently move to the new overload.

I considered encoding inside the existing `admin(String)` instead. That cannot work: by then the string is one finished query, and there is no telling an ampersand that separates parameters from one that belongs in a value. Encoding the whole thing would also turn the "?" and "=" signs into %3F and %3D and break every current caller. Taking names and values apart is the only form that knows where the boundaries are.

Odd-length input is a real edge case. A forgotten value would otherwise shift every later name into a value slot and produce a confusing request, so `encode` throws an IllegalArgumentException that states how many strings were given. An empty list yields an empty string. The new `admin` then leaves out the "?" and calls the bare action, although overload resolution rarely sends an empty list there, since a bare `admin("x")` goes to the old method.

`signIn` switches to the new pieces. The token request body becomes encode("UUID", "owner@example.com", "UserID", userId). URLEncoder turns "@" into "%40", so for a plain user id the bytes on the wire are exactly today's "UUID=owner%40example.com&UserID=6002". The approve call becomes admin("approve", "apiId", apiId), and the user call passes its four pairs the same way. The token is still stored under "token" in the "preference" shared preferences, so nothing the app reads changes.

Take the existing call signIn("6002", "bob", "Bob", "15550006002"). Before and after, the user request is "user?userId=6002&username=bob&firstName=Bob&phone=15550006002", because none of those characters needs encoding. The same holds for the other callers' arguments, such as "trezor" + userId, "rita4101" and "15550106104". The tests that sign in today send byte-for-byte the same requests.

Now take signIn("6003", "zoe", "Zoë Ann", "+15550006003"). Today the query carries a raw "Zoë Ann" and a raw "+15550006003", and the stand-in would at best see the phone as " 15550006003". With the new lines it carries "firstName=Zo%C3%AB+Ann&phone=%2B15550006003". A standard form decoder turns that back into exactly "Zoë Ann" and "+15550006003".

Two comments need updating. The javadoc of the single-string `admin` should say that its query is sent as written and so must already be encoded, and it should point at the pairwise form for everything else. The javadoc of `signIn` should say that the names and phone reach the stand-in as written, so tests may use spaces, "+" or non-ASCII letters. The `call` method stays as it is. It already takes an optional form body and checks the "success" response, and the new code only changes how that body and the address are built.

I leave the `null` case as it is. URLEncoder rejects a null value with a NullPointerException, which is loud enough, and no caller passes null today.

A test should pin down the round trip. It signs in a user with a first name containing a space, an ampersand and a non-ASCII letter and a phone starting with "+". It then checks that the screen or the stand-in's stored user shows exactly those strings. A second test calls admin("deposit", "userId", id, "amount", "0.5") and checks that the balance read back through the old string form matches. That shows the two forms meet at the same endpoint. A third test passes an odd number of strings and expects the IllegalArgumentException.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -29,10 +30,22 @@
     }
 
     /**
-     * Calls an /admin path, e.g. "approve?apiId=..", and returns the answer's first result.
+     * Calls an /admin path, e.g. "approve?apiId=..", and returns the answer's first result. The
+     * query is sent as written, so its values must already be encoded; for values with spaces,
+     * '&', '+' or letters outside ASCII, use the form that takes names and values apart.
      */
     public static JSONObject admin(String pathAndQuery) throws Exception {
         return call("https://api.coinly.example/admin/" + pathAndQuery, null);
+    }
+
+    /**
+     * Calls an /admin action with names and values in turn, e.g.
+     * admin("deposit", "userId", "4202", "amount", "1"), and returns the answer's first result.
+     * Each name and value is encoded, so the stand-in gets them exactly as written.
+     */
+    public static JSONObject admin(String action, String... namesAndValues) throws Exception {
+        String query = encode(namesAndValues);
+        return admin(query.isEmpty() ? action : action + "?" + query);
     }
 
     private static JSONObject call(String address, String formBody) throws Exception {
@@ -53,6 +66,26 @@
     }
 
     /**
+     * Joins names and values in turn into "name=value&name=value", each part encoded as UTF-8 for
+     * a query or a form body.
+     */
+    private static String encode(String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs, but " + namesAndValues.length + " were given");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(namesAndValues[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return query.toString();
+    }
+
+    /**
      * Each test is a new start of the app, but the tests share one JVM: the unit manager, which
      * keeps the first context it is given for good, is forgotten so it reads this test's settings.
      */
@@ -64,13 +97,14 @@
 
     /**
      * A user who has signed in on this device: the token is requested as the app does it, approved
-     * as in Telegram, and kept where the app keeps it; the user gets the given names and phone.
+     * as in Telegram, and kept where the app keeps it; the user gets the given names and phone,
+     * which reach the stand-in as written, so they may hold spaces, '+' or letters outside ASCII.
      */
     public static void signIn(String userId, String username, String firstName, String phone) throws Exception {
         newAppProcess();
-        String apiId = call("https://api.coinly.example/api/v0/token/request", "UUID=owner%40example.com&UserID=" + userId).getString("api_id");
-        String token = admin("approve?apiId=" + apiId).getString("token");
-        admin("user?userId=" + userId + "&username=" + username + "&firstName=" + firstName + "&phone=" + phone);
+        String apiId = call("https://api.coinly.example/api/v0/token/request", encode("UUID", "owner@example.com", "UserID", userId)).getString("api_id");
+        String token = admin("approve", "apiId", apiId).getString("token");
+        admin("user", "userId", userId, "username", username, "firstName", firstName, "phone", phone);
         RuntimeEnvironment.getApplication().getSharedPreferences("preference", Context.MODE_PRIVATE).edit().putString("token", token).commit();
     }
 
